The address bar's suggestion list has no upper bound. Every time a filter reports results, the merged list takes everything from bookmarks, URL matches and history. A broad query can produce a very long list, and a flood of history entries pushes the useful bookmark and URL hits far down.

Hosts of the search bar need a way to cap how many entries each source contributes and how many the whole list shows. By default the list must stay exactly as it is today. Changing a cap should take effect right away.

Today refreshSuggestions clears allSuggestions and appends bookmarkSuggestions, urlSuggestions and historySuggestions in that order, in full, before notifying the adapter. The three filter callbacks probably replace their own source list wholesale and then call refreshSuggestions. The empty-text branch of onTextChanged calls it too. Nothing anywhere bounds the size of the merged list. Its length is the sum of whatever the three filters return. There is no knob for the host, SearchFrame, or anything else that owns this layout.

The merge order already says something about priority: bookmarks first, then URLs, then history. A cap should respect that order. When the list has to be cut, history should be trimmed first and bookmarks last. A per-source cap is also useful on its own. It stops one chatty source from taking over the list even when the total cap is generous. So I want two independent caps, one per source and one for the total. Both default to "no limit" so existing behaviour stays the same.

I am putting the caps in the merge step, not in the source lists. The callbacks own the source lists and fill them with clear-then-addAll. Trimming them would mean touching three other classes. It would also lose results: if a host raises the cap later, the entries that were cut could not come back until the next keystroke. If only the merged list is capped, the full results stay available and a cap change can be reapplied at once by re-merging.

Another option would be to read the caps through the settings mechanism and add keys to filterKeys. I am avoiding that. getSettingKeys feeds whatever stores and dispatches settings. Adding keys there means adding stored settings that nothing writes today. A plain public setter and getter on the layout is the narrowest surface, and the caller decides where the number comes from.

For "no limit" I will use a public constant equal to Integer.MAX_VALUE and make it the default for both caps. Callers get a readable name to pass back when they want to lift a cap. The arithmetic also works without special cases: the remaining room is maxSuggestions minus the current merged size. That can never overflow, because the size is never negative and never exceeds the cap. Negative values make no sense for either cap, so the setters reject them with an IllegalArgumentException that includes the bad value. Zero is allowed and means exactly what it says. A per-source cap of zero empties the list, and so does a total cap of zero.

The merge becomes three calls to a small private helper. The helper takes the smallest of the source size, the per-source cap and the room left under the total cap. If that count is positive, it appends subList(0, count). Because allSuggestions is cleared first and each step adds at most the room left, the size stays at or below maxSuggestions after every step, and the room is never negative. When count is zero the helper returns without adding anything. With both caps at NO_LIMIT, count is always the full source size, so the result matches the current three addAll calls entry for entry and in the same order.

Here is an example. Say the filters leave 3 bookmarks, 4 URL matches and 10 history entries. The current lines produce 17 suggestions. With a per-source cap of 5 and a total cap of 8, bookmarks contribute 3 and URLs contribute 4. History has room for only 1, so the list holds 8 entries and the bookmarks and URLs are all still there. With a per-source cap of 2 and no total cap, the list is 2 bookmarks, 2 URLs and 2 history entries, 6 in all.

Changing a cap should show up immediately while the suggestion view is open. So each setter re-merges through refreshSuggestions. refreshSuggestions calls notifyDataSetChanged on suggestionAdapter without a check, and the adapter exists only after setTabHost. The setters therefore re-merge only when the adapter is present. Before setTabHost, the new caps are simply stored and take effect at the first merge. A re-merge while the bar is hidden is harmless, because it just rebuilds the same backing list the adapter already holds.

addSuggestion and hide need no change. addSuggestion clears the merged list and all three source lists, and that stays correct under any cap. The empty-text path in onTextChanged still calls refreshSuggestions. It now re-merges the source lists within the caps, so I will update its comment to match.

Several comments describe the merge and need updating. The header comment gets a sentence about the caps and their defaults. The doc comment on the per-source lists says refreshSuggestions merges them in order. It should now say that the lists keep full results and that the caps apply only to the merged list. The comment inside refreshSuggestions should say that sources later in the order lose entries first.

The callbacks and SearchFrame keep compiling and behave the same. historySuggestions, bookmarkSuggestions, urlSuggestions and refreshSuggestions keep their names, types and package-private access. setTabHost, addSuggestion and hideKeyboard are untouched.

For tests, I would pin down four things. With default caps the merged list equals the three sources concatenated in bookmark, URL, history order. The 3/4/10 case with caps 5 and 8 yields the first 3 bookmarks, the first 4 URLs and the first history entry. Setting the per-source cap after the adapter exists re-merges at once, and raising it again restores the hidden entries without a new filter pass. Negative values throw from both setters, while zero produces an empty list.

One subtle point: sources keep their internal order because subList always takes a prefix. Whatever ranking a filter applied, its best entries survive the cut. That is the behaviour someone setting a cap would expect.

@@ -5,6 +5,8 @@
  * per-source lists through refreshSuggestions. setTabHost must run before any text is typed,
  * because it creates the filters and the adapter and binds the adapter to the tab host's
  * suggestion view. addSuggestion opens the bar for editing and hide closes it again.
+ * The merged suggestion list can be capped per source and in total. Both caps default to no limit,
+ * and changing either one re-merges the list at once once the adapter exists.
  */
 package net.telrero.browsermini.view.search;
 
@@ -52,17 +54,33 @@
 
     /**
      * Backing list of the adapter. It is rebuilt in place, so the adapter keeps the same
-     * reference.
+     * reference. Its size never exceeds maxSuggestions.
      */
     private final ArrayList<SearchItem> allSuggestions = new ArrayList<>();
     private SearchAdapter suggestionAdapter;
 
     /**
      * Per-source results that refreshSuggestions merges in the order bookmarks, URLs, history.
+     * They keep every result of their filter; the caps only limit what reaches the merged list.
      */
     final ArrayList<SearchItem> historySuggestions = new ArrayList<>();
     final ArrayList<SearchItem> bookmarkSuggestions = new ArrayList<>();
     final ArrayList<SearchItem> urlSuggestions = new ArrayList<>();
+
+    /**
+     * Cap value meaning no limit. Both caps start with it, which merges every source in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries that each of bookmarks, URLs and history adds to the merged list.
+     */
+    private int maxSuggestionsPerSource = NO_LIMIT;
+    /**
+     * Largest number of entries in the merged list. Sources later in the merge order lose entries
+     * first, so history is cut before URLs and URLs before bookmarks.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
     private final List<String> filterKeys = Arrays.asList("search", "urlContent");
     /**
@@ -234,7 +252,8 @@
             historyFilter.filter(s);
             bookmarkFilter.filter(s);
         } else {
-            // Empty text skips filtering and re-merges whatever the source lists hold.
+            // Empty text skips filtering and re-merges whatever the source lists hold, within
+            // the caps.
             refreshSuggestions();
         }
     }
@@ -256,13 +275,65 @@
         tabHost.getSuggestionRecycleView().setAdapter(suggestionAdapter);
     }
 
+    /**
+     * Caps how many entries each of bookmarks, URLs and history contributes to the suggestion
+     * list. Zero hides every source and NO_LIMIT lifts the cap. The source lists keep all their
+     * results, so raising the cap later shows the hidden entries again.
+     */
+    public final void setMaxSuggestionsPerSource(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxSuggestionsPerSource = limit;
+        applyLimitChange();
+    }
+
+    public final int getMaxSuggestionsPerSource() {
+        return maxSuggestionsPerSource;
+    }
+
+    /**
+     * Caps the total length of the suggestion list. Zero empties it and NO_LIMIT lifts the cap.
+     * Entries are taken in merge order, so history is dropped first.
+     */
+    public final void setMaxSuggestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxSuggestions = limit;
+        applyLimitChange();
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private void applyLimitChange() {
+        // Before setTabHost there is no adapter to notify. The caps then apply at the next merge.
+        if (suggestionAdapter != null) {
+            refreshSuggestions();
+        }
+    }
+
     final void refreshSuggestions() {
         allSuggestions.clear();
-        // Bookmarks come first, then URL matches, then history.
-        allSuggestions.addAll(bookmarkSuggestions);
-        allSuggestions.addAll(urlSuggestions);
-        allSuggestions.addAll(historySuggestions);
+        // Bookmarks come first, then URL matches, then history. Each source is cut to the
+        // per-source cap and the merge stops at the total cap, so later sources lose entries first.
+        appendLimited(bookmarkSuggestions);
+        appendLimited(urlSuggestions);
+        appendLimited(historySuggestions);
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void appendLimited(List<SearchItem> source) {
+        // The merged list never exceeds maxSuggestions, so the room left is never negative.
+        int room = maxSuggestions - allSuggestions.size();
+        int count = Math.min(Math.min(source.size(), maxSuggestionsPerSource), room);
+        if (count <= 0) {
+            return;
+        }
+        // A prefix keeps each filter's own order, so its first results survive the cut.
+        allSuggestions.addAll(source.subList(0, count));
     }
 
     @Override
